Server and agent apps built on Next.js show a route count that their endpoint list does not back up. A route file the scanner has no endpoint for adds one to the count, whatever it exports, and never appears among the endpoints. The overview should list those handlers like any other endpoint, with method, URL path, file and line, and the count should equal what is listed. A file exporting several methods therefore counts once per method. A file whose methods cannot be told is listed once as ANY. Call links between apps stay as they are.

The mismatch sits in the loop that turns each project into an app. For server and agent kinds, `routeCount` is the number of scanned routes plus `nextRoutes`, and `nextRoutes` is only a number: how many files satisfy `FileNames.isNextRoute` and have no entry in `endpointsByFile`. The endpoint list is built later from `routesByDir` alone, which holds scanned routes. So those files raise the count and then vanish, because nothing about them survives the loop except an integer.

The integer is also too coarse. Scanned routes are counted per endpoint, and each endpoint carries its own method, while a Next route file counts once however many methods it exports. Two apps with the same API can therefore report different numbers depending on whether the scanner understood their files. If I list the handlers, the count has to follow the list, otherwise I only swap one disagreement for another.

Take a project in `apps/api` with `apps/api/src/app/users/[id]/route.ts`, exporting an async function `GET` on line 5 and `DELETE` on line 12, and suppose the scanner returns nothing for it. Today the file adds 1 to the count and no endpoint at all. Afterwards it gives `GET /users/{id}` at line 5 and `DELETE /users/{id}` at line 12, both labelled Next.js, and it adds 2 to the count.

The pages router needs different treatment. For `apps/api/pages/api/health.ts` with its default export on line 3, the present code again adds 1 and lists nothing. One function answers every method there, so I list a single `ANY /api/health` at line 3 and the count stays at 1. Handlers often branch on the request method inside, but guessing methods from conditionals would be shaky, and ANY is the honest statement about the file.

The tempting alternative is to turn these files into `ApiEndpoint` values and put them in `routesByDir`, so that one map feeds everything. I decide against it. That type belongs to the scanner, and the same map also goes to `system.calls`, so new entries could start producing call links that nobody asks for. A second map, filled in the same loop and read only by the endpoint list, keeps the effect where the gap is.

I key that map by app id, not by directory. The endpoints already carry the id, and ids are what tell apps apart in the result. A directory is a weaker key here, since an app merged from several suites could conceivably share a path with a real app and then repeat its handlers. The existing lookup by `app.path` for scanned routes stays as it stands, because changing it is a separate question.

The URL comes from the file path. I first strip the longest of the app's code directories that contains the file, so a folder called `app` higher up the tree cannot be mistaken for the router. Then I take the first `app` or `pages` segment in what remains, which also copes with a leading `src`. First wins on purpose: `app/pages/route.ts` is an app route at `/pages`. If neither folder is there, the whole relative path is used, which is a fallback I don't expect to matter much.

Inside `app`, a folder in parentheses is only a group and a folder starting with `@` is a slot, so neither reaches the URL. Under `pages` those names are ordinary text and stay. The file name disappears when it is `route` under `app` or `index` under `pages`, and otherwise its stem becomes the last segment. A route file directly under `app` then gives `/`, and `pages/api/index.ts` gives `/api`.

Dynamic segments become a name in braces: `[id]` turns into `{id}`, and both `[...slug]` and `[[...slug]]` turn into `{slug}`. That loses the difference between one segment and many, but it gives a plain parameter that reads well in a list. I leave any base path from the framework configuration out, since that file is code and reading a value from it reliably is a larger job. For an app that sets one, the listed path is the path below it.

For the methods I look at export statements that begin a line, apart from indentation. The ordinary forms are a function, an async function, or a `const` named after the HTTP method. Auth and RPC adapters commonly use others, such as `export const { GET, POST } = handlers` or `export { handler as GET, handler as POST }`, so braces are read too and the last name of each item counts. Names outside the seven HTTP methods, such as `dynamic` or `revalidate`, are ignored.

A pattern over text is no parser, and I accept its limits. An export in the middle of a block comment that starts its own line would be taken as real, and a second name in one comma-separated `const` declaration is missed. A line comment is not matched, because the line has to start with `export`. For a file the scanner has already passed over, this seems a fair trade against pulling in a TypeScript parser.

One guarantee matters beyond the list. `routeCount` is handed to `refine`, which probably uses it to decide whether a server really serves anything. If an unreadable file gave no endpoint, the count could fall to zero and the app's kind might change. So every file gives at least one endpoint: when no method is found, the result is a single ANY at the `export default` line, or line 1 when there is none. The count is then zero exactly when it is zero today.

Callers hold the result as `OverviewBuilder.Built`, and its shape does not change; `AppsCollector` constructs the builder with the same arguments. What they notice is more entries in `endpoints` and a larger route count for files with several methods. Within each app the scanned routes come first and the Next handlers follow, so existing entries keep their relative order. I still have to check whether any consumer treats the method as a closed set, since ANY may be new to it.

A test should build a small tree with a server project and a route function that returns no endpoints, then compare the app's route count with its listed endpoints. The cases worth pinning are two methods in one file, a grouped folder with a dynamic segment, the braces form with `as`, a pages handler listed as ANY, and an app route file with no recognisable export that still counts once. One more should give the scanner an endpoint for a Next file and confirm that it is not listed twice.

@@ -4,7 +4,8 @@
  * reads the same BuildFolder, and most are created lazily, so project discovery and code indexing
  * run on the first build call. The build method classifies each project by archetype and picks the
  * apps to keep. It then scans server code once and assigns routes per app into a shared map, which
- * later steps read for call links and endpoints. Test suites are merged into one app before
+ * later steps read for call links and endpoints. Next route files that the scan leaves out are read
+ * for the handlers they export and join the endpoints. Test suites are merged into one app before
  * sorting, and the sorted app list feeds every later step.
  */
 package com.altatix.codemap.overview
@@ -144,6 +145,9 @@
         // Filled per app in the loop below; system.calls and the endpoint list read it afterwards,
         // so the loop must run first.
         val routesByDir = HashMap<String, List<ApiEndpoint>>()
+        // Endpoints read from Next route files, by app id. The same loop fills it, and only the
+        // endpoint list reads it; system.calls keeps to the scanned routes.
+        val nextById = HashMap<String, List<OverviewEndpoint>>()
 
         val built = entities.map { (project, rawKind) ->
             val group = project.groupIn(gradleRoots)
@@ -154,9 +158,18 @@
             val projectRoutes = if (rawKind in SERVING) entryPoints.routesOf(project.dir, directories, endpointsByFile, selfGen) else emptyList()
             routesByDir[project.dir] = projectRoutes
             val extracted = projectRoutes.size
-            // Next route files with no scanned endpoint each add one route to the count.
-            val nextRoutes = if (rawKind in SERVING) code.code(directories).count { endpointsByFile[it.path] == null && FileNames.isNextRoute(it.path) } else 0
-            val routeCount = extracted + nextRoutes
+            // Next route files with no scanned endpoint are read here, so every handler they
+            // export is both counted and listed.
+            val id = project.dir.ifEmpty { "." }
+            val nextRoutes = if (rawKind in SERVING) {
+                code.code(directories)
+                    .filter { endpointsByFile[it.path] == null && FileNames.isNextRoute(it.path) }
+                    .flatMap { nextEndpoints(id, it.path, directories) }
+            } else {
+                emptyList()
+            }
+            nextById[id] = nextRoutes
+            val routeCount = extracted + nextRoutes.size
             val kind = refine(rawKind, stack, routeCount, selfGen)
             val archetype = archetypes.getValue(project)
             // Socket counts are summed over the app's files; only server and agent kinds get them.
@@ -179,7 +192,11 @@
             }
         }
         val links = system.links(apps, externals) + libraryLinks + system.calls(apps, routesByDir)
-        val endpoints = apps.flatMap { app -> routesByDir[app.path].orEmpty().map { route -> OverviewEndpoint(app.id, route.method, route.path, route.framework, route.source.file, route.source.startLine) } }
+        // Scanned routes come first within an app, then the handlers of its Next route files.
+        val endpoints = apps.flatMap { app ->
+            routesByDir[app.path].orEmpty().map { route -> OverviewEndpoint(app.id, route.method, route.path, route.framework, route.source.file, route.source.startLine) } +
+                nextById[app.id].orEmpty()
+        }
         // Entry points are collected over the app's code plus its library directories. Scanned
         // rpc-serves entries only tell declaredApis which names are already served. They are
         // removed afterwards, and duplicates by app, kind and name keep the first.
@@ -283,6 +300,62 @@
     private fun nameOf(project: Project): String =
         project.dir.substringAfterLast('/').ifEmpty { map.moduleLabel("") }
 
+    /**
+     * Endpoints of one Next route file. A file under `app` gives one per exported HTTP method; a
+     * file under `pages` answers every method from its default export. A file whose methods cannot
+     * be read still gives one endpoint, so it never drops out of the route count.
+     */
+    private fun nextEndpoints(app: String, file: String, directories: List<String>): List<OverviewEndpoint> {
+        // The deepest code directory around the file, so folders above it are not taken for a
+        // router folder.
+        val base = directories.filter { it.isEmpty() || file.startsWith("$it/") }.maxByOrNull { it.length }.orEmpty()
+        val segments = file.removePrefix(base).removePrefix("/").split('/')
+        // The first router folder wins: "app/pages/route.ts" is the app route "/pages".
+        val root = segments.indexOfFirst { it in NEXT_ROOTS }
+        val pages = segments.getOrNull(root) == NEXT_PAGES
+        val path = nextPath(segments.drop(root + 1), pages)
+        val text = folder.text(file)
+        val methods: Map<String, Int> = if (pages) emptyMap() else nextMethods(text)
+        if (methods.isEmpty()) {
+            val line = text.lineSequence().indexOfFirst { it.trimStart().startsWith("export default") }.coerceAtLeast(0) + 1
+            return listOf(OverviewEndpoint(app, ANY_METHOD, path, NEXT, file, line))
+        }
+        return methods.map { (method, line) -> OverviewEndpoint(app, method, path, NEXT, file, line) }
+    }
+
+    /**
+     * URL path of a route file, from its segments below the router folder; for
+     * "(admin)/users/[id]/route.ts" under `app` it returns "/users/{id}".
+     */
+    private fun nextPath(segments: List<String>, pages: Boolean): String {
+        val stem = segments.last().substringBeforeLast('.')
+        val folders = segments.dropLast(1)
+        val silent = if (pages) "index" else "route"
+        val parts = if (stem == silent) folders else folders + stem
+        // Groups such as "(admin)" and slots such as "@modal" only organise folders under app.
+        val visible = if (pages) parts else parts.filterNot { it.startsWith("@") || (it.startsWith("(") && it.endsWith(")")) }
+        return visible.joinToString("/", "/") { part ->
+            NEXT_PARAM.matchEntire(part)?.let { match -> "{${match.groupValues[1]}}" } ?: part
+        }
+    }
+
+    /**
+     * HTTP methods that a route file exports, in source order, each with the line of its export
+     * statement.
+     */
+    private fun nextMethods(text: String): Map<String, Int> {
+        val found = LinkedHashMap<String, Int>()
+        for (match in NEXT_EXPORT.findAll(text)) {
+            val line = text.take(match.range.first).count { it == '\n' } + 1
+            for (item in match.groupValues.drop(1).flatMap { it.split(',') }) {
+                // The exported name comes last, in "handler as GET" as well as in "get: GET".
+                val name = item.substringAfterLast(" as ").substringAfterLast(':').trim()
+                if (name in NEXT_METHODS) found.putIfAbsent(name, line)
+            }
+        }
+        return found
+    }
+
     private fun sources(projects: List<Project>): List<String> {
         val buildFiles = projects.flatMap(Project::markers)
         // Guides at the root, guides up to two levels deep, and the README of each project.
@@ -312,6 +385,20 @@
             "deployment.md", "setup.md", "architecture.md",
         )
         private val SETTINGS = setOf("settings.gradle", "settings.gradle.kts")
+        // Framework label of endpoints read from Next route files.
+        private const val NEXT = "Next.js"
+        // Method of a handler that answers every method, or whose methods cannot be read.
+        private const val ANY_METHOD = "ANY"
+        private const val NEXT_PAGES = "pages"
+        private val NEXT_ROOTS = setOf("app", NEXT_PAGES)
+        private val NEXT_METHODS = setOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
+        // Group 1 is a single declared name, group 2 the names between braces.
+        private val NEXT_EXPORT = Regex(
+            """^[ \t]*export\s+(?:(?:async\s+function|function|const|let|var)\s+(\w+)|(?:(?:const|let|var)\s+)?\{([^}]*)\})""",
+            RegexOption.MULTILINE,
+        )
+        // Dynamic segments: "[id]", "[...slug]" and "[[...slug]]".
+        private val NEXT_PARAM = Regex("""\[{1,2}(?:\.{3})?([^\[\]]+)\]{1,2}""")
         // Kinds whose modules serve routes; CLIs are scanned for endpoints as well.
         private val SERVING = setOf("server", "agent")
         /**
